The taper view's drawn picture and its reported size drift apart. When the layout sets a scale other than 1, the bitmap is still drawn at its natural size, so it covers only part of the triangle. setScale multiplies whatever size the view already has, so calling it twice, or combining it with a scale from XML, makes the view larger than the picture. It also never asks for a new layout. The view created from code alone crashes when drawn. Size and bitmap should always be the resource size times the current scale.

The view keeps four pieces of geometry state: the decoded bitmap, the integer width and height, and the float scale. The triangle in onDraw is built entirely from width. The bitmap is then drawn from the top-left corner and clipped to that triangle. Triangle and picture only line up if the bitmap's pixel size equals width by height. Today that holds only by accident.

In the three-argument constructor the bitmap is decoded raw, but width and height are computed as the bitmap size times scale. With a styled scale of 2 and a 300 by 260 bitmap, the view reports 600 by 520 and the triangle spans 600 pixels. The bitmap drawn at (0, 0) is still 300 by 260, so only the upper-left part of the triangle shows the picture and the rest shows the grey fill. The bitmap is scaled only when setProgress happens to be called with a type from 0 to 2.

setScale is worse. It assigns this.scale but multiplies the existing width and height in place, with the compound assignment truncating to int each time. The size therefore depends on call history. Two calls with 2 give four times the bitmap. A styled scale of 1.5 followed by setScale(2) gives (int)(450 * 2) = 900 pixels of width. A later setProgress scales a fresh bitmap by this.scale alone, so it is 600 wide. The triangle is 900 wide and the picture is 600. setScale also touches neither the bitmap nor the layout. onMeasure just reports the stored size, so a view that has already been measured keeps its old bounds until something else triggers a layout pass.

The caller in the program calls setScale(scale) once and then setProgress(progress1, progress2, progress3, type). With the default styled scale of 1 this works today by luck: width becomes (int)(bitmapWidth) * scale truncated, and the next setProgress rescales the bitmap. I want that sequence to keep producing the same size, and every other sequence to produce a consistent one.

The cause is that size and bitmap are derived in two places by two different rules, and one rule is relative to previous state. I will give both one source of truth: a private helper that decodes the drawable for a stored type code, scales it by the stored scale, and sets width and height from the unscaled resource size times scale. That is the same formula the constructor uses today. The constructor, setScale and setProgress all go through it. To make that possible, the type code has to outlive the constructor, so it becomes a field. The constructor stores into that field instead of a local.

One option the code suggests is to keep the multiplicative setScale and simply rescale the bitmap there as well. That would keep the compounding, and the bitmap would be rescaled from an already-scaled bitmap, losing quality on each call. Another option is to derive width and height from the scaled bitmap's own dimensions. That would make the view size depend on however Utils.scaleBitmap rounds. Keeping the existing formula, (int)(source size * scale), preserves today's constructor sizes exactly. So I compute it from the decoded source before scaling. setScale becomes absolute: it sets the scale, reloads, then calls requestLayout and invalidate, so the new size is actually measured and drawn. Its doc comment currently promises the compounding behaviour and must be rewritten.

In setProgress, type codes outside 0 to 2 must still keep the current bitmap, as the doc comment says. For codes in range, I store the new type and reload. Then I call requestLayout only when width or height actually changed. The grey, yellow and triangle drawables may well differ in size, and today switching between them leaves the old size in place. Skipping requestLayout when nothing moved avoids a layout pass on every progress update. invalidate stays at the end, unconditionally, as now. The helper's default branch maps any unknown stored code to triangle_color. That matches the constructor's default branch, so a styled type of, say, 5 still shows the triangle image.

The one-argument constructor calls super(context) and nothing else. paint and bitmap stay null and width and height stay 0, so onDraw would throw on drawPath with a null paint. Delegating it to this(context, null) routes it through the two-argument constructor. That constructor applies the TaperViewStyle default style, and obtainStyledAttributes accepts a null attribute set. The view then gets the same defaults as an inflated view with no attributes: progress 0, scale 1, type 0.

Worked examples with a 300 by 260 resource. With styled scale 1 followed by setScale(2), the present lines give width 600 and keep a 300-wide bitmap until setProgress runs. The new lines give width 600 and a 600-wide bitmap immediately. A second setScale(2) today gives 1200; with the new lines it stays 600. A styled scale of 1.5 followed by setScale(2) today gives a 900-wide triangle over a 600-wide picture; now both are 600. A styled scale of 2 with no further calls now draws a 600-wide bitmap instead of a 300-wide one.

Edge cases: a scale of 0 or less. Utils.scaleBitmap is probably a wrapper around a scaled-bitmap factory that rejects non-positive sizes. If so, setScale(0) would now fail where today it silently produced a zero size. However, the caller's following setProgress already runs the same scaling today, so that path fails either way. I will not add a guard; the behaviour for valid scales is what matters. The constructor now also scales the bitmap at scale 1. Utils.scaleBitmap at factor 1 should return an image of the same size, so default-scale views look as before. That still has to be checked against how Utils implements it. Decoding in setScale and again in the following setProgress costs one extra decode per configuration. That is acceptable for a call made once per setup.

Tests should pin down the following. setScale is idempotent: calling it twice with 2 leaves the measured width equal to the resource width times 2. The bitmap width matches width after setScale without any setProgress. A styled scale combined with setScale yields the setScale value alone. setProgress with type 3 keeps both bitmap and size. Changing type between drawables of different size updates the measured size. A view built with only a Context can be drawn without an exception.

The header comment's claim, that size is the bitmap size times scale whatever the parent allows, becomes exactly true. onMeasure still ignores the specs. The drawing path and the vertex formulas stay untouched.

@@ -34,6 +34,8 @@
 	private float progress2 = 0f;
 	private float progress3 = 0f;
 
+	private int type = 0;
+
 	private Bitmap bitmap;
 	private Path mPath = new Path();
 	private Paint paint;
@@ -41,7 +43,8 @@
 	private Resources res = this.getResources();
 
 	public TaperView(Context context) {
-		super(context);
+		// Goes through the styled constructors so bitmap, size and paint are always set up.
+		this(context, null);
 	}
 
 	public TaperView(Context context, AttributeSet attrs) {
@@ -61,26 +64,12 @@
 		progress3 = attributes.getFloat(R.styleable.TaperView_progress3, 0);
 		scale = attributes.getFloat(R.styleable.TaperView_scale, 1);
 
-		int type = attributes.getInteger(R.styleable.TaperView_type, 0);
+		type = attributes.getInteger(R.styleable.TaperView_type, 0);
 		attributes.recycle();
 		
-		switch (type) {
-		case 1:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.bg_grey);
-			break;
-		case 2:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.bg_yellow);
-			break;
-		default:
-			bitmap = BitmapFactory.decodeResource(res,
-					R.drawable.triangle_color);
-			break;
-		}
-		
-		// The size is fixed here from the decoded bitmap, and width drives every vertex position
-		// in onDraw.
-		height = (int) (bitmap.getHeight() * scale);
-		width = (int) (bitmap.getWidth() * scale);
+		// The bitmap is scaled to the same size the view reports, so the picture matches the
+		// triangle, whose vertices are all derived from width in onDraw.
+		loadBitmap();
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -137,22 +126,24 @@
 	}
 
 	/**
-	 * Multiplies the current size, truncated to int, so two calls with 2 make it four times as
-	 * large; the stored scale is what setProgress uses for new bitmaps.
+	 * Sets the scale relative to the bitmap's own size, so repeated calls with the same value
+	 * give the same size; the bitmap is rescaled and the view is laid out again.
 	 */
 	public void setScale(float scale) {
 
 		this.scale = scale;
 
-		this.width *= scale;
+		loadBitmap();
 
-		this.height *= scale;
+		requestLayout();
+
+		invalidate();
 
 	}
 
 	/**
 	 * Type codes outside 0 to 2 keep the current bitmap; a new bitmap is scaled by the stored
-	 * scale.
+	 * scale, and the size follows it.
 	 */
 	public void setProgress(float progress1, float progress2, float progress3, int type  ){
 		
@@ -160,21 +151,39 @@
 		this.progress2 = progress2;
 		this.progress3 = progress3;
 		
-		switch (type) {
-		case 0:
-			bitmap = Utils.scaleBitmap(BitmapFactory.decodeResource(res,
-					R.drawable.triangle_color), this.scale);
-			break;
-		case 1:
-			bitmap = Utils.scaleBitmap(BitmapFactory.decodeResource(res,
-					R.drawable.bg_grey), this.scale);
-			break;
-		case 2:
-			bitmap = Utils.scaleBitmap(BitmapFactory.decodeResource(res,
-					R.drawable.bg_yellow), this.scale);
-			break;
+		if (type >= 0 && type <= 2) {
+			this.type = type;
+			int oldWidth = width;
+			int oldHeight = height;
+			loadBitmap();
+			if (width != oldWidth || height != oldHeight) {
+				requestLayout();
+			}
 		}
 		invalidate();
 	}
+
+	/**
+	 * Decodes the bitmap for the stored type, scales it by the stored scale and derives the
+	 * view size from the unscaled bitmap, so the size never depends on earlier calls.
+	 */
+	private void loadBitmap() {
+		int resId;
+		switch (type) {
+		case 1:
+			resId = R.drawable.bg_grey;
+			break;
+		case 2:
+			resId = R.drawable.bg_yellow;
+			break;
+		default:
+			resId = R.drawable.triangle_color;
+			break;
+		}
+		Bitmap source = BitmapFactory.decodeResource(res, resId);
+		height = (int) (source.getHeight() * scale);
+		width = (int) (source.getWidth() * scale);
+		bitmap = Utils.scaleBitmap(source, scale);
+	}
 	
 }
